Readers can change dark mode, font size, whether the last read page is remembered and whether the daily notification is shown. There is no way to put those four settings back to their defaults, nor to tell whether any of them has been changed. Each default sits in its own getter, and every key is repeated as a string literal. A settings screen therefore cannot offer a "restore defaults" action that is safe to use. Reading progress, counters and the review flag must survive a restore, and the notification default must keep following the app's resources.

Today every value this class manages lives in one private preferences file. Each value is reached through a hand-typed key string, and those strings appear more than once. "launchCount" is written out in the getter, twice more in incrementLaunchCount, and again in resetLaunchCount. "bookmark" appears in setBookmark and in incrementBookmark. "tc" appears in getTapCount and incrementTapCount. The defaults are scattered in the same way. isDarkModeEnabled passes false, isRememberLastReadPage passes true, and getFontSize gets "" from getStringPref. isShowNotification reads its default from the resource R.bool.notification_default_value. Nothing in the class groups these facts, so a caller has no single operation for "restore the settings".

A restore needs two things the class does not have: a list of which keys count as settings, and a rule for what each one goes back to. I want the keys named once, as private constants whose values are exactly the current strings. The stored format does not change. "enableDarkMode" is still "enableDarkMode" on disk, and "tc" is still "tc". Every getter, setter and counter then uses those constants. This matters for the restore as well as for tidiness. If the list of setting keys and the getters spelled a key differently, the restore would silently clear a key nobody reads.

Only four keys are settings in the user's sense: enableDarkMode, fontSize, rememberLastReadPage and showNotification. The rest is usage state. That means the bookmark counter, the last read story and paragraph position, the story of the day, the launch counters, the tap count and didAlreadyRequestAppReviewOnce. Clearing the review flag would let the app ask for a review a second time. Clearing lastReadStory or lastFirstVisibleParaPosition would lose the reader's place. So the restore works from an explicit array of the four setting keys and touches nothing else.

The obvious shortcut is prefs.edit().clear(), but that wipes the whole file, counters and review flag included, so I rule it out.

The other choice is whether to write each default back or remove the key. Writing false, true, "" and the resource value would freeze the notification default at whatever the resource says on the day of the restore. The comment in isShowNotification notes that this default can differ between build or resource configurations, and a frozen value would stop following it. Removing the keys avoids that. Each getter then falls back to its own default exactly as it does on a fresh install. Dark mode reads false, remember-last-page reads true, font size reads "", and the notification reads the resource. Every default keeps exactly one source.

All four removals go through a single editor with one apply(). The helpers open one editor per write, and that is fine for a single value. A restore is one logical action, though, and the four keys should change together. The existing comment on putBooleanPref already says that apply() updates the in-memory values at once and writes to disk in the background. So a getter called right after the restore already sees the defaults, and the screen can refresh immediately.

A settings screen also wants to know whether a restore would do anything, so that it can disable the button when there is nothing to undo. I compare the values rather than asking prefs.contains. A key that holds its default value, such as enableDarkMode saved as false after the user toggled it twice, should count as default. contains would report it as changed. The check reads each setting through its public getter and compares it with the default: false for dark mode, an empty font size, true for remember-last-page, and the resource value for the notification. The restore returns whether anything differed before it ran, so a caller can tell whether a "settings restored" message is worth showing.

To avoid writing the resource lookup twice, it moves into a small private method. isShowNotification and the default check both use it, and isShowNotification behaves exactly as before. The field comment on context says it is kept only so isShowNotification can read its default. That stops being precise, so it changes to say the field exists for reading the notification default from resources.

For the two literal boolean defaults I add named constants, DEFAULT_DARK_MODE and DEFAULT_REMEMBER_LAST_READ_PAGE. The getters and the default check then cannot drift apart. The font size default stays the empty string that getStringPref already supplies for every missing string, and the check uses isEmpty() on the getter's result. FontSizeHelper switches on getFontSize(), and an empty value probably lands in its default branch. Nothing about that changes, because a restored font size reads as "" just as it does on a fresh install.

Here is a worked example. Suppose the stored file holds enableDarkMode true, rememberLastReadPage false, launchCount 5 and lastReadStory set to some story id. Today no call returns those settings to their defaults short of the caller writing each value by hand. With the new lines, the default check first returns false because dark mode differs. The restore then removes the four keys and returns true. Afterwards isDarkModeEnabled reads false and isRememberLastReadPage reads true. getLaunchCount still reads 5, and getLastReadStory still returns the same id. A second restore finds everything at defaults and returns false, and removing absent keys is harmless.

A second case involves the notification. Suppose the resource default is true and the user has switched notifications off, so showNotification is stored as false. isShowNotification reads false now. After the restore the key is gone, so it reads the resource value, true. If a later build ships a different resource value, the user picks that up too, which would not happen if true had been written back.

Callers see no difference in the existing methods. setBookmark, incrementBookmark, the launch, life-launch and tap counters, resetLaunchCount and every getter keep their signatures, keys and defaults. StoryFragment's use of incrementBookmark and the last-read getters and setters compiles and behaves as today. So does the story-of-the-day flow in the alarm receiver and MainActivity. The existing test expectations also hold unchanged. getStoryOfTheDay reads "" on an empty file, isRememberLastReadPage reads true, lifeLaunchCount survives resetLaunchCount, and isShowNotification follows notification_default_value.

A test should cover several points. It should change all four settings, check that the default check reports false, and restore. After the restore it should confirm that each getter reads its default and that the method returned true. It should confirm that launchCount, lifeLaunchCount, the tap count, the bookmark, lastReadStory, lastFirstVisibleParaPosition, storyOfTheDay and the review flag all kept their values. It should also cover a setting saved equal to its default, such as setDarkModeEnabled(false), which still counts as default, and a restore on a fresh file, which returns false.

The remaining edge case is a null font size. putString with null drops the key, so getFontSize returns "" and isEmpty() is safe. Nothing in the default check can throw on a missing value.

@@ -12,9 +12,40 @@
 
 public class AppPreferences {
 
+    // Keys of the values stored in the preference file. These strings are the stored format, so
+    // changing any of them would make the value saved under the old key read as its default.
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_APP_REVIEW_REQUESTED = "didAlreadyRequestAppReviewOnce";
+    private static final String KEY_DARK_MODE = "enableDarkMode";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_LAST_FIRST_VISIBLE_PARA_POSITION = "lastFirstVisibleParaPosition";
+    private static final String KEY_LAST_READ_STORY = "lastReadStory";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_LIFE_LAUNCH_COUNT = "lifeLaunchCount";
+    private static final String KEY_REMEMBER_LAST_READ_PAGE = "rememberLastReadPage";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+    private static final String KEY_STORY_OF_THE_DAY = "storyOfTheDay";
+    // Short key for the tap counter.
+    private static final String KEY_TAP_COUNT = "tc";
+
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_REMEMBER_LAST_READ_PAGE = true;
+
+    /**
+     * The reader-facing settings that restoreDefaultSettings clears. Counters, the bookmark, the
+     * review flag, the last read story and position and the story of the day are usage state, not
+     * settings, and are never cleared by it.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_DARK_MODE,
+            KEY_FONT_SIZE,
+            KEY_REMEMBER_LAST_READ_PAGE,
+            KEY_SHOW_NOTIFICATION
+    };
+
     private SharedPreferences prefs;
     /**
-     * Kept only so isShowNotification can read its default from resources.
+     * Kept only so the notification default can be read from resources.
      */
     private Context context;
 
@@ -59,11 +90,11 @@
     }
 
     public void setBookmark(int value) {
-        putIntPref("bookmark", value);
+        putIntPref(KEY_BOOKMARK, value);
     }
 
     public boolean isAppReviewRequested() {
-        return getBooleanPref("didAlreadyRequestAppReviewOnce", false);
+        return getBooleanPref(KEY_APP_REVIEW_REQUESTED, false);
     }
 
     /**
@@ -71,65 +102,68 @@
      */
     public int incrementBookmark() {
         // A missing key reads as 0, so the first call stores and returns 1.
-        int currentBookmark = getIntPref("bookmark") + 1;
+        int currentBookmark = getIntPref(KEY_BOOKMARK) + 1;
         setBookmark(currentBookmark);
         return currentBookmark;
     }
 
     public boolean isDarkModeEnabled() {
-        return getBooleanPref("enableDarkMode", false);
+        return getBooleanPref(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public String getFontSize() {
-        return getStringPref("fontSize");
+        return getStringPref(KEY_FONT_SIZE);
     }
 
     public int getLastFirstVisibleParaPosition() {
-        return getIntPref("lastFirstVisibleParaPosition");
+        return getIntPref(KEY_LAST_FIRST_VISIBLE_PARA_POSITION);
     }
 
     public String getLastReadStory() {
-        return getStringPref("lastReadStory");
+        return getStringPref(KEY_LAST_READ_STORY);
     }
 
     public int getLaunchCount() {
-        return getIntPref("launchCount");
+        return getIntPref(KEY_LAUNCH_COUNT);
     }
 
     public int getLifeLaunchCount() {
-        return getIntPref("lifeLaunchCount");
+        return getIntPref(KEY_LIFE_LAUNCH_COUNT);
     }
 
     public boolean isRememberLastReadPage() {
         // Unlike the other boolean settings, remembering the last page defaults to true.
-        return getBooleanPref("rememberLastReadPage", true);
+        return getBooleanPref(KEY_REMEMBER_LAST_READ_PAGE, DEFAULT_REMEMBER_LAST_READ_PAGE);
     }
 
     public boolean isShowNotification() {
+        return prefs.getBoolean(KEY_SHOW_NOTIFICATION, getDefaultShowNotification());
+    }
+
+    private boolean getDefaultShowNotification() {
         // The default comes from a boolean resource, so it can differ between build or resource
         // configurations.
-        boolean defaultValue = context.getResources().getBoolean(R.bool.notification_default_value);
-        return prefs.getBoolean("showNotification", defaultValue);
+        return context.getResources().getBoolean(R.bool.notification_default_value);
     }
 
     public String getStoryOfTheDay() {
-        return getStringPref("storyOfTheDay");
+        return getStringPref(KEY_STORY_OF_THE_DAY);
     }
 
     public int getTapCount() {
         // Stored under the short key "tc"; incrementTapCount writes to the same key.
-        return getIntPref("tc");
+        return getIntPref(KEY_TAP_COUNT);
     }
 
     public void incrementLaunchCount() {
         // Get current value for the counter
-        int launchCount = getIntPref("launchCount");
+        int launchCount = getIntPref(KEY_LAUNCH_COUNT);
 
         // Increment the counter.
         launchCount++;
 
         // Save the counter
-        putIntPref("launchCount", launchCount);
+        putIntPref(KEY_LAUNCH_COUNT, launchCount);
     }
 
     public void incrementLifeLaunchCount() {
@@ -140,7 +174,7 @@
         counter++;
 
         // Save the counter
-        putIntPref("lifeLaunchCount", counter);
+        putIntPref(KEY_LIFE_LAUNCH_COUNT, counter);
     }
 
     public void incrementTapCount() {
@@ -151,7 +185,7 @@
         counter++;
 
         // Save the counter
-        putIntPref("tc", counter);
+        putIntPref(KEY_TAP_COUNT, counter);
     }
 
     /**
@@ -159,39 +193,68 @@
      */
     public void resetLaunchCount() {
         // Reset the counter
-        putIntPref("launchCount", 0);
+        putIntPref(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setAppReviewRequested(boolean value) {
-        putBooleanPref("didAlreadyRequestAppReviewOnce", value);
+        putBooleanPref(KEY_APP_REVIEW_REQUESTED, value);
     }
 
     public void setDarkModeEnabled(boolean value) {
-        putBooleanPref("enableDarkMode", value);
+        putBooleanPref(KEY_DARK_MODE, value);
     }
 
     public void setFontSize(String value) {
-        putStringPref("fontSize", value);
+        putStringPref(KEY_FONT_SIZE, value);
     }
 
     public void setLastFirstVisibleParaPosition(int value) {
-        putIntPref("lastFirstVisibleParaPosition", value);
+        putIntPref(KEY_LAST_FIRST_VISIBLE_PARA_POSITION, value);
     }
 
     public void setLastReadStory(String value) {
-        putStringPref("lastReadStory", value);
+        putStringPref(KEY_LAST_READ_STORY, value);
     }
 
     public void setRememberLastReadPage(boolean value) {
-        putBooleanPref("rememberLastReadPage", value);
+        putBooleanPref(KEY_REMEMBER_LAST_READ_PAGE, value);
     }
 
     public void setShowNotification(boolean value) {
-        putBooleanPref("showNotification", value);
+        putBooleanPref(KEY_SHOW_NOTIFICATION, value);
     }
 
     public void setStoryOfTheDay(String value) {
-        putStringPref("storyOfTheDay", value);
+        putStringPref(KEY_STORY_OF_THE_DAY, value);
+    }
+
+    /**
+     * Returns true when none of the reader-facing settings (dark mode, font size, remembering the
+     * last read page and the notification) differs from its default. A value that was saved but
+     * equals its default still counts as default.
+     */
+    public boolean areSettingsAtDefaults() {
+        return isDarkModeEnabled() == DEFAULT_DARK_MODE
+                && getFontSize().isEmpty()
+                && isRememberLastReadPage() == DEFAULT_REMEMBER_LAST_READ_PAGE
+                && isShowNotification() == getDefaultShowNotification();
+    }
+
+    /**
+     * Restores the reader-facing settings to their defaults by removing their stored values, so each
+     * getter falls back to its own default again and the notification default keeps following the
+     * resource. Counters, the bookmark, the review flag, the last read story and position, and the
+     * story of the day are left untouched. Returns true if any setting differed from its default.
+     */
+    public boolean restoreDefaultSettings() {
+        boolean changed = !areSettingsAtDefaults();
+        // One editor for all keys, so the settings are cleared together rather than one by one.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return changed;
     }
 
 }
